The splash waterfall reads each source's sourceTimeOut from the configuration but never applies it. If an SDK network never calls back, or the IP lookup or ad request for an API source never answers, the splash stays on an empty container and no later source is tried. Each source should get the configured time to produce an ad. When that time runs out, the source should be reported like a failed one and the next source should be tried. A source that answers after it was given up on, or after the view was torn down, must not restart or disturb the waterfall.

Today loadAd walks the adList one index at a time. For every entry it copies sourceTimeOut from the JSON into a field, and nothing ever reads that field again. The waterfall only moves on when a callback arrives. For an SDK source that means onADFailed, or a false return from controller.loadAd. For an API source it means a non-200 reply, an empty ads array or a JSON error inside httpRequestSplash. If none of those comes, for example because the network hangs or an SDK never calls its listener, the container stays in splashView and the caller never hears onADReceiv or onADFailed.

The file already holds the pieces of a timeout that was never built. hasAD is set to false before a source starts and to true when the API reply or the SDK fill arrives. hasAdIndex records which index is in flight. The post runnable clears handler with removeCallbacksAndMessages(null), yet nothing is ever posted to that handler. So the missing piece is a delayed task on handler that fires sourceTimeOut ms after a source starts and gives up on it if it has not answered.

A timeout alone creates a second problem. Once the waterfall moves past a source, that source's callbacks can still arrive. A late onADFailed from the old SDK listener would call loadAd(index + 1) again and start a parallel chain. A late API reply would call initSplashView, build a WebView over whatever source is now showing, and send an exposure. hasAdIndex cannot stop this, because it is overwritten with the new index and the late callback has no way to tell it is stale. So I am adding an int loadSerial. Each started source takes a fresh value, and every callback compares the value it captured with the current one. The timeout bumps the counter before it fails the source, so anything that source sends later is dropped. destroryView bumps it as well, so callbacks that arrive after destroy() or after a fresh adLoad do nothing. That last point also stops a late SDK failure from calling loadAd on a view that has already been destroyed.

I thought about checking hasAdIndex == index instead of a counter. It fails in two cases: when the waterfall wraps back to the same index on the isCheckChanel pass, and when a new adLoad starts at the same stored splash count. A counter that only ever grows has neither problem.

Two small helpers carry the mechanism. startSourceTimeout cancels any pending timeout, takes the next serial, and posts a Runnable when the timeout is positive. When that Runnable fires, it checks that its serial is still current and hasAD is still false. If so, it bumps the serial and calls onfaild(index, intent). onfaild already does exactly what a failure should: it reports httpRequestCounts, removes the views, destroys the controller and calls loadAd(index + 1). cancelSourceTimeout removes the pending task. loadAd calls cancelSourceTimeout first, so every path that moves on, whether skip, failure, wrap or final give-up, leaves no timer behind. A sourceTimeOut of 0 or less posts nothing, so such an entry waits for its own callback as it does today.

For API sources I set hasAD and hasAdIndex before the request goes out rather than after httpRequestIP returns, then start the timeout, then send the request with the serial. The timeout covers the IP lookup and the ad request together. In httpRequestIP's onResponse, a stale serial returns before httpRequestSplash is called, so the second request is not sent for a source that was already given up. In httpRequestSplash's onResponse, a stale serial returns before anything is parsed. Otherwise cancelSourceTimeout runs, hasAD becomes true, and the existing handling follows.

httpRequestIP and httpRequestSplash are public, so I keep their signatures. Each becomes a thin method that forwards to a private overload with an extra serial argument, passing the current loadSerial. A caller outside this class gets the same request as before, with responses now bound to whatever source is current. Outside this file, BaseBannerView only constructs SplashConfig with AdcdnMobSDK.instance(). The constructor and the Config overrides do not change.

For SDK sources the timeout starts inside the posted runnable, right after the handler is cleared and before controller.loadAd is called. That way it measures the SDK's own time and not the delay until the container is laid out. The runnable keeps its removeCallbacksAndMessages(null), and the comment above it is updated to say the timeout starts after that clearing. sourceTimeOut is a field that the next loadAd overwrites, so I copy it into a final local before posting. I also capture loadSerial before posting, and the runnable returns at once if the value has changed by the time it runs. This covers a destroy() or a newer source that slipped in between addView and the post.

In the listener, onADReceiv returns early for a stale serial. Otherwise it cancels the timeout before calling super.onADReceiv(), so a fill that arrives just in time is never failed afterwards. onADFailed returns early for a stale serial, and its existing body runs unchanged. A failure after a successful fill still moves on as it does today, because the serial is still current then.

The false-return branch needs care. An SDK can call onADFailed synchronously inside controller.loadAd and then also return false. Today that leads to loadAd(index + 1) twice. With the serial, the synchronous failure starts the next source and bumps loadSerial, so I only advance on a false return while serial == loadSerial. The comment there is updated to say so.

Example one: an SDK entry with sourceTimeOut 2000 whose SDK never calls back. Today the splash sits on the empty RelativeLayout forever. With the timeout, 2000 ms after the post runs the Runnable sees hasAD false and a current serial. It bumps the serial, httpRequestCounts is sent for that adIntent, the views are removed, destroyAd is called, and the next index loads. If that SDK later calls onADFailed, the stale serial makes it return without starting a second chain.

Example two: an API entry with sourceTimeOut 3000 whose ad request answers after 3500 ms with returncode 200 and one ad. Today it would show at 3500 ms. With the timeout, the source is failed at 3000 ms and the next index starts. At 3500 ms, onResponse finds a stale serial and returns, so no WebView, no onADReceiv and no exposure come from it. If the same reply arrives at 2500 ms instead, the timeout is cancelled and the ad shows exactly as it does now.

A test should pin down several things. A source that never answers is failed after its sourceTimeOut and the next index is tried. A fill that arrives in time cancels the timeout. A late failure or late API reply after a timeout changes nothing. A zero sourceTimeOut never times out. destroy() stops a pending timeout and makes later callbacks no-ops. An SDK that fails synchronously and also returns false advances the waterfall only once. The class comment and the destroryView comment are updated to describe the timeout and the serial bump.

@@ -52,7 +52,8 @@
  * Runs the splash waterfall for one AdcdnSplashView. Each entry of adList is tried in order from a
  * start index kept in SDKUtil's splash count: API sources go through an HTTP ad request and are
  * shown in a WebView, and other sources go to the SDK controller named by markName. A failure
- * moves on to index + 1.
+ * moves on to index + 1. A source that gives no answer within its sourceTimeOut (in ms, 0 or less
+ * meaning no limit) is treated as failed too, and whatever it sends afterwards is ignored.
  */
 public class SplashConfig extends Config<AdcdnSplashView> {
     private AdcdnSplashView splashView;
@@ -66,6 +67,11 @@
     private int hasAdIndex = 0;
     private JSONObject jsonObject;
     private long sourceTimeOut = 2000;
+    // Incremented whenever a source is started, given up on or torn down. Callbacks compare the
+    // value they captured with the current one and drop themselves when a newer source has taken
+    // over, so a source that answers after its timeout cannot restart the waterfall.
+    private int loadSerial = 0;
+    private Runnable sourceTimeoutTask;
     private BaseSplashView baseSplashView;
     private int priority = 0;
     private int priorityNext = 0;
@@ -113,6 +119,7 @@
     }
 
     private void loadAd(final int index) {
+        cancelSourceTimeout();
 
         if (adList == null || adList.length() <= 0) {
 
@@ -216,11 +223,14 @@
                     adIntent.setSource_id(jsonObject.getString("source_id"));
                     adIntent.setControlId(splashView.getAdId());
                     adIntent.setSdkName(markName);
-                    httpRequestIP(adPlaceId, index, adIntent);
                     // hasAD stays false until httpRequestSplash gets any response, and hasAdIndex
-                    // records which source is in flight.
+                    // records which source is in flight. Both are set before the request goes out,
+                    // and the source's timeout starts with it: if no response arrives within
+                    // sourceTimeOut ms, the source counts as failed and the next index is tried.
                     hasAD = false;
                     hasAdIndex = index;
+                    int serial = startSourceTimeout(index, adIntent, sourceTimeOut);
+                    httpRequestIP(adPlaceId, index, adIntent, serial);
                 } else {
                     adIntent = new ADIntent();
                     adIntent.setAppId(jsonObject.getString("appId"));
@@ -246,18 +256,28 @@
                                 splashView.addView(relativeLayout);
                                 hasAD = false;
                                 hasAdIndex = index;
+                                final long timeOut = sourceTimeOut;
+                                final int postSerial = loadSerial;
                                 // The SDK load is posted so it runs after the container has been
-                                // added to splashView. Pending callbacks on handler are cleared
-                                // first so nothing queued earlier runs after this source starts.
+                                // added to splashView. If another source or a teardown has taken
+                                // over before it runs, it does nothing. Pending callbacks on
+                                // handler are cleared first so nothing queued earlier runs after
+                                // this source starts, and then this source's timeout is started.
                                 relativeLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (postSerial != loadSerial) return;
                                         if (handler != null) {
                                             handler.removeCallbacksAndMessages(null);
                                         }
+                                        final int serial = startSourceTimeout(index, adIntent, timeOut);
                                         boolean isAdReturn = controller.loadAd(splashView, relativeLayout, adIntent, new AdcdnSplashAdListenerImp(splashView, adIntent, false) {
                                             @Override
                                             public void onADReceiv() {
+                                                // A fill from a source that has already timed out
+                                                // or been replaced is dropped.
+                                                if (serial != loadSerial) return;
+                                                cancelSourceTimeout();
                                                 super.onADReceiv();
                                                 hasAD = true;
                                                 isCheckChanel = false;
@@ -290,6 +310,7 @@
 
                                             @Override
                                             public void onADFailed(String s) {
+                                                if (serial != loadSerial) return;
                                                 AdcdnLogTool.show(sdkName + "'startup filed :" + s);
                                                 UpdataUtil.instance().httpRequestCounts(adIntent);
                                                 if (splashView != null) splashView.removeAllViews();
@@ -300,8 +321,10 @@
                                             }
                                         });
                                         // A false return means the SDK refused the request at
-                                        // once, with no callback to wait for.
-                                        if (!isAdReturn) {
+                                        // once, with no callback to wait for. If a failure
+                                        // callback already moved the waterfall on during the
+                                        // call, the serial has changed and nothing more is done.
+                                        if (!isAdReturn && serial == loadSerial) {
                                             loadAd(index + 1);
                                         }
                                     }
@@ -339,11 +362,14 @@
 
     /**
      * The WebView is switched to software layering before destroy(), and the fields are set to
-     * null so a later round builds new ones. Exceptions during teardown are swallowed so adLoad
-     * can still go on.
+     * null so a later round builds new ones. A pending source timeout is cancelled and the load
+     * serial is moved on, so callbacks from sources started before the teardown are ignored.
+     * Exceptions during teardown are swallowed so adLoad can still go on.
      */
     private void destroryView() {
         try {
+            cancelSourceTimeout();
+            loadSerial++;
             if (controller != null) {
                 controller.destroyAd();
                 controller = null;
@@ -360,6 +386,41 @@
                 checkThread.stopRead();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the timeout for the source at index and returns the serial that its callbacks must
+     * still match when they arrive. When timeOut ms pass without any response, the source is
+     * reported like a failed one and the waterfall moves on to index + 1. A timeOut of 0 or less
+     * starts no timer, so such a source waits for its own callback.
+     */
+    private int startSourceTimeout(final int index, final ADIntent intent, final long timeOut) {
+        cancelSourceTimeout();
+        final int serial = ++loadSerial;
+        if (timeOut > 0 && handler != null) {
+            sourceTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    sourceTimeoutTask = null;
+                    if (serial != loadSerial || hasAD) return;
+                    AdcdnLogTool.show("splash source " + index + " timed out after " + timeOut + "ms");
+                    // Late callbacks from this source no longer match and are dropped.
+                    loadSerial++;
+                    onfaild(index, intent);
+                }
+            };
+            handler.postDelayed(sourceTimeoutTask, timeOut);
+        }
+        return serial;
+    }
+
+    private void cancelSourceTimeout() {
+        if (sourceTimeoutTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(sourceTimeoutTask);
+            }
+            sourceTimeoutTask = null;
         }
     }
 
@@ -379,8 +440,12 @@
         }
     };
 
+    public void httpRequestIP(final String adid, final int index, final ADIntent adIntent) {
+        httpRequestIP(adid, index, adIntent, loadSerial);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void httpRequestIP(final String adid, final int index, final ADIntent adIntent) {
+    private void httpRequestIP(final String adid, final int index, final ADIntent adIntent, final int serial) {
         HttpCall call = new HttpCall();
         call.setMethodtype(2);
         call.setUrl("http://ip.splash-host.example:8002/");
@@ -389,20 +454,26 @@
             public void onResponse(String jsonResult) {
                 super.onResponse(jsonResult);
                 Log.e("xnn", jsonResult);
+                // A source that has already timed out or been replaced sends no ad request.
+                if (serial != loadSerial) return;
                 // A response of one character or less is treated as having no address, and an
                 // empty ip is sent instead.
                 if (jsonResult != null && jsonResult.length() > 1) {
-                    httpRequestSplash(splashView.getActivity(), adid, index, adIntent, jsonResult);
+                    httpRequestSplash(splashView.getActivity(), adid, index, adIntent, jsonResult, serial);
                 } else {
-                    httpRequestSplash(splashView.getActivity(), adid, index, adIntent, "");
+                    httpRequestSplash(splashView.getActivity(), adid, index, adIntent, "", serial);
                 }
 
             }
         }.execute(call);
     }
 
+    public void httpRequestSplash(Context context, final String adid, final int index, final ADIntent adIntent, String ip) {
+        httpRequestSplash(context, adid, index, adIntent, ip, loadSerial);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void httpRequestSplash(Context context, final String adid, final int index, final ADIntent adIntent, String ip) {
+    private void httpRequestSplash(Context context, final String adid, final int index, final ADIntent adIntent, String ip, final int serial) {
         HashMap<String, String> params = AdUtils.getDeviceInfoJG(context);
         params.put("width", "640");
         params.put("height", "960");
@@ -420,6 +491,10 @@
             @Override
             public void onResponse(String jsonResult) {
                 super.onResponse(jsonResult);
+                // A response for a source that has already timed out or been replaced is dropped;
+                // otherwise the timeout is stopped before the ad is parsed.
+                if (serial != loadSerial) return;
+                cancelSourceTimeout();
                 hasAD = true;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
